The batch-job tests cover only the narrowest path of each job. The command-line run lists a single service, so nothing shows that the runner reads every numbered key in order. The mail job is checked for one recipient only. The migration job is run only against a type with nothing copied yet, so its delete step is never seen doing any work. A type with no lookups is never migrated at all. The tests should also cover these cases: several listed services, several recipients with no second mail on a rerun, a migration run that replaces earlier copies, and an empty type.

The command-line test writes a properties file with exactly one key, service.0.url, pointing at DisableUserProcessService. The comment beside it says the runner reads service.N.url keys, plural. No test writes a second key, so a runner that stopped after index 0, or read the keys in some other order, would still pass. That test is the only place the runner is exercised, so this is a real gap in the job's own contract.

The mail test seeds three notifications for one login and checks that a single mail arrives with a subject counting three. The test is called "one per user", but only one user ever receives anything. It does not show that notifications for two logins are counted apart, so each subject carries its own count. It also does not show that a second run leaves the already mailed notifications alone. The subject says "new notifications", so the job probably marks what it has mailed. A rerun should then add no mail at either address.

The migration test always uses a fresh type, "M" + RUN. Its success detail is therefore "[delete=0, select=2, insert=2, error=0]". The only delete that happens is inside the failing run, which is rolled back. No test shows that a successful second run of the same type replaces the earlier copies instead of stacking duplicates next to them. No test shows that a type with no lookups is handled as a clean no-op either.

I want four new tests, one per gap. First, the command-line runner is given two services: LookupService first, then DisableUserProcessService. Second, two users receive different numbers of notifications, and the job then runs a second time. Third, a type is migrated, one more lookup is added, and the type is migrated again. Fourth, a type with no lookups is migrated.

Adding these by copy and paste would triple several blocks that are already long inline code. These are the properties-file writing, the 100 by 100 ms polling loop, the raw JDBC insert that goes behind the lookup cache, and the lookup and notification seeding loops. I pull each one into a small private helper and make the existing tests use it. That keeps the existing tests' behaviour identical and keeps the new ones short. Since tmp is an instance rule, the helper that writes the properties file is an instance method. The others can stay static like user and copied.

The command-line helper takes bean names and writes one service.N.url line per bean, numbering from 0 in the given order. It then calls ProcessServiceCmd.main with the file path, exactly as the inline code did. With a single argument, "DisableUserProcessService", it writes the same single line as before: service.0.url= followed by WebAppServer.start() and /ws/soap/DisableUserProcessService. The first test's input to the runner is therefore unchanged.

The polling helper takes a BooleanSupplier. It loops up to 100 times, sleeping 100 ms while the condition is still false. The old loop kept going while "Y".equals(isActive(old)), so the first test now passes the negation of that, and the bound and sleep stay the same. The caller still asserts afterwards, so an expired wait still fails the assert rather than the helper. A lambda matches the file, which already uses one for the throwing job in the chain test. This needs an import of java.util.function.BooleanSupplier.

For the new command-line test I reuse the behind-the-cache insert from the chain test. It connects to the main database by rewriting the copy's URL, then inserts value x with the label "Added behind its back" and an id 1000 above the maximum. I keep the value and label fixed rather than binding them as parameters, because the current SQL already proves that a bound type works in that select list. I use type "C" + RUN and an expired user "gone" + RUN. Before the run, getLookupLabel(type, "x") must be null. After the run I poll for two things: the label becomes "Added behind its back", and the user stops being active. I then assert both. Both jobs finish only after main returns, possibly, so each needs its own wait. The cache being static in this JVM and refreshed by LookupService's process is probably right. The chain test treats service("LookupService") as a working job, and it shows the cache reloaded after the chain. That behaviour still has to hold for the runner path.

The notification helper saves count notifications to one login through BaseDomainService, with the topics "approve 0", "approve 1" and so on. That is the same code as the existing loop. The new test creates "f" + RUN with 2 notifications and "s" + RUN with 4. The prefixes are kept clear of "n", "new" and "old". After one run, each address holds exactly one mail. The subjects are "f<run>: you have 2 new notifications" and "s<run>: you have 4 new notifications". I use counts above one on purpose, so the expected subject follows the same plural wording the existing assertion pins and no singular form has to be guessed. The second run must succeed, and the count at each address must stay at 1. The existing test keeps its browser call and its count of three.

The lookup helper saves a Lookup with the given type and value, and the label "label " + value. It gets the service through getBean("LookupService") as before. I give it no return value, because the file only ever ignores what BaseDomainService's save returns. For the same reason the replacement test adds a third value instead of updating an existing label. The existing migration test loses its local service variable, which served only that loop. Its static service(...) calls are unaffected.

The replacement test uses type "A" + RUN. It seeds a and b, runs the migration, then seeds c and runs again. The first run's detail would be "[delete=0, select=2, insert=2, error=0]", like the existing test. The second run must report "[delete=2, select=3, insert=3, error=0]". I read it this way because the existing comment speaks of the failed run's deletes being undone, which means the job clears the type's earlier copies before inserting. After the second run, copied(type) must be exactly a=LABEL A, b=LABEL B and c=LABEL C. A job that appended without deleting would show five rows for that type, so this list is the real check. I pass the detail as the assertion message so a failure shows the actual counts.

The empty-type test migrates "E" + RUN without seeding anything. It expects success, the detail "[delete=0, select=0, insert=0, error=0]", and an empty list from copied. An ArrayList compares equal to Collections.emptyList(), so that assertion is safe.

The chain test keeps its assertions word for word. Only its JDBC block moves into the helper, together with the comment that explains the URL rewrite and the id offset. The migration test's two identical list assertions are untouched. All other assertions, messages and polling bounds stay as they are, and no check is loosened.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.internet.MimeMessage;
 
@@ -102,23 +103,40 @@
 		return ums.getUserByLogin(login).getIsActive();
 	}
 
+	/**
+	 * Polls the condition up to 100 times at 100 ms, about 10 seconds, for jobs that may finish
+	 * after the command-line runner returns; the caller asserts afterwards.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Writes one service.N.url key per bean, numbered from 0 in the given order, and hands the
+	 * file to the runner as its only argument.
+	 */
+	private void commandLine(String... beans) throws Exception {
+		File props = tmp.newFile("process.properties");
+		try (FileWriter out = new FileWriter(props)) {
+			for (int i = 0; i < beans.length; i++) {
+				out.write("service." + i + ".url=" + WebAppServer.start() + "/ws/soap/" + beans[i] + "\n");
+			}
+		}
+		ProcessServiceCmd.main(new String[] { props.getPath() });
+	}
+
 	@Test
 	public void expiredUsersAreDisabledFromTheCommandLine() throws Exception {
 		// 86400000 ms is one day, so the old user expired yesterday and the new one expires
 		// tomorrow.
 		user("old" + RUN, new Date(System.currentTimeMillis() - 86400000L), null);
 		user("new" + RUN, new Date(System.currentTimeMillis() + 86400000L), null);
-		File props = tmp.newFile("process.properties");
-		try (FileWriter out = new FileWriter(props)) {
-			// The runner reads service.N.url keys from the file given as its only argument.
-			out.write("service.0.url=" + WebAppServer.start() + "/ws/soap/DisableUserProcessService\n");
-		}
-		ProcessServiceCmd.main(new String[] { props.getPath() });
-		// The job may finish after main returns, so the old user is polled up to 100 times at 100
-		// ms, about 10 seconds, before the assertion.
-		for (int i = 0; i < 100 && "Y".equals(isActive("old" + RUN)); i++) {
-			Thread.sleep(100);
-		}
+		commandLine("DisableUserProcessService");
+		// The job may finish after main returns, so the old user is polled until it is no longer
+		// active before the assertion.
+		waitUntil(() -> !"Y".equals(isActive("old" + RUN)));
 		assertEquals("N", isActive("old" + RUN));
 		assertEquals("Y", isActive("new" + RUN));
 
@@ -132,19 +150,28 @@
 	}
 
 	@Test
+	public void commandLineRunsEveryListedService() throws Exception {
+		String type = "C" + RUN;
+		insertBehindCache(type);
+		user("gone" + RUN, new Date(System.currentTimeMillis() - 86400000L), null);
+		assertEquals(null, LookupService.getLookupLabel(type, "x"));
+		// Two keys, service.0 and service.1, so both the cache reload and the user-disabling job
+		// must be reached through the runner.
+		commandLine("LookupService", "DisableUserProcessService");
+		waitUntil(() -> "Added behind its back".equals(LookupService.getLookupLabel(type, "x")));
+		waitUntil(() -> !"Y".equals(isActive("gone" + RUN)));
+		assertEquals("Added behind its back", LookupService.getLookupLabel(type, "x"));
+		assertEquals("N", isActive("gone" + RUN));
+	}
+
+	@Test
 	public void notificationsAreMailedOnePerUser() throws Exception {
 		String login = "n" + RUN;
 		new WebAppServer.Browser().get("/service/authen?login=" + login + "&password=pw");
 		user(login, null, login + "@localhost");
-		IBaseDomainService service = (IBaseDomainService)WebAppServer.getBean("BaseDomainService");
 		// Three notifications for the same login must end up in a single mail whose subject counts
 		// them.
-		for (int i = 0; i < 3; i++) {
-			Notification notification = new Notification();
-			notification.setToLogin(login);
-			notification.setTopic("approve " + i);
-			service.saveBaseDomain(notification);
-		}
+		notifications(login, 3);
 		ServiceResult result = service("NotificationMailProcessService").process(new HashMap());
 		assertTrue(result.isSuccess());
 		// Mail that the job sent to the user's address is looked up on the mail server under that
@@ -152,6 +179,41 @@
 		MimeMessage[] mails = OutsideServers.mail.getReceivedMessagesForDomain(login + "@localhost");
 		assertEquals(1, mails.length);
 		assertEquals(login + ": you have 3 new notifications", mails[0].getSubject());
+	}
+
+	/**
+	 * Saves count notifications addressed to the login, with topics "approve 0" upwards.
+	 */
+	private static void notifications(String login, int count) {
+		IBaseDomainService service = (IBaseDomainService)WebAppServer.getBean("BaseDomainService");
+		for (int i = 0; i < count; i++) {
+			Notification notification = new Notification();
+			notification.setToLogin(login);
+			notification.setTopic("approve " + i);
+			service.saveBaseDomain(notification);
+		}
+	}
+
+	@Test
+	public void notificationsForSeveralUsersAreMailedSeparatelyAndOnlyOnce() throws Exception {
+		String first = "f" + RUN;
+		String second = "s" + RUN;
+		user(first, null, first + "@localhost");
+		user(second, null, second + "@localhost");
+		// Each user's notifications are counted apart from the other's.
+		notifications(first, 2);
+		notifications(second, 4);
+		assertTrue(service("NotificationMailProcessService").process(new HashMap()).isSuccess());
+		MimeMessage[] firstMails = OutsideServers.mail.getReceivedMessagesForDomain(first + "@localhost");
+		MimeMessage[] secondMails = OutsideServers.mail.getReceivedMessagesForDomain(second + "@localhost");
+		assertEquals(1, firstMails.length);
+		assertEquals(first + ": you have 2 new notifications", firstMails[0].getSubject());
+		assertEquals(1, secondMails.length);
+		assertEquals(second + ": you have 4 new notifications", secondMails[0].getSubject());
+		// A second run finds nothing new, so neither address receives another mail.
+		assertTrue(service("NotificationMailProcessService").process(new HashMap()).isSuccess());
+		assertEquals(1, OutsideServers.mail.getReceivedMessagesForDomain(first + "@localhost").length);
+		assertEquals(1, OutsideServers.mail.getReceivedMessagesForDomain(second + "@localhost").length);
 	}
 
 	/**
@@ -171,17 +233,23 @@
 		return ret;
 	}
 
+	/**
+	 * Saves a lookup of the type through the lookup service, labelled "label " plus its value.
+	 */
+	private static void lookup(String type, String value) {
+		IBaseDomainService service = (IBaseDomainService)WebAppServer.getBean("LookupService");
+		Lookup lookup = new Lookup();
+		lookup.setType(type);
+		lookup.setValue(value);
+		lookup.setLabel("label " + value);
+		service.saveBaseDomain(lookup);
+	}
+
 	@Test
 	public void lookupsMigrateToTheSecondDatabaseInOneTransaction() throws Exception {
 		String type = "M" + RUN;
-		IBaseDomainService service = (IBaseDomainService)WebAppServer.getBean("LookupService");
-		for (String value : new String[] { "a", "b" }) {
-			Lookup lookup = new Lookup();
-			lookup.setType(type);
-			lookup.setValue(value);
-			lookup.setLabel("label " + value);
-			service.saveBaseDomain(lookup);
-		}
+		lookup(type, "a");
+		lookup(type, "b");
 		Map parameters = Collections.singletonMap("type", type);
 		ServiceResult result = service("JdbcMigrationProcessService").process(new HashMap(parameters));
 		assertTrue(result.getDetail(), result.isSuccess());
@@ -209,10 +277,36 @@
 	}
 
 	@Test
-	public void lookupCacheReloadsAndJobsRunInTurn() throws Exception {
-		String type = "R" + RUN;
-		// Connects to the main database by turning the copy's URL back into it. It then inserts a
-		// lookup past the service's cache, with an id 1000 above the current maximum.
+	public void migratingATypeAgainReplacesItsCopies() throws Exception {
+		String type = "A" + RUN;
+		lookup(type, "a");
+		lookup(type, "b");
+		Map parameters = Collections.singletonMap("type", type);
+		assertTrue(service("JdbcMigrationProcessService").process(new HashMap(parameters)).isSuccess());
+		lookup(type, "c");
+		ServiceResult result = service("JdbcMigrationProcessService").process(new HashMap(parameters));
+		assertTrue(result.getDetail(), result.isSuccess());
+		// The two rows copied by the first run are deleted before all three are inserted again.
+		assertTrue(result.getDetail(), result.getDetail().contains("[delete=2, select=3, insert=3, error=0]"));
+		// Each value appears once, so the earlier copies were replaced and not duplicated.
+		assertEquals(java.util.Arrays.asList("a=LABEL A", "b=LABEL B", "c=LABEL C"), copied(type));
+	}
+
+	@Test
+	public void migratingATypeWithoutLookupsCopiesNothing() throws Exception {
+		String type = "E" + RUN;
+		Map parameters = Collections.singletonMap("type", type);
+		ServiceResult result = service("JdbcMigrationProcessService").process(new HashMap(parameters));
+		assertTrue(result.getDetail(), result.isSuccess());
+		assertTrue(result.getDetail(), result.getDetail().contains("[delete=0, select=0, insert=0, error=0]"));
+		assertEquals(Collections.emptyList(), copied(type));
+	}
+
+	/**
+	 * Connects to the main database by turning the copy's URL back into it. It then inserts a
+	 * lookup of value x past the service's cache, with an id 1000 above the current maximum.
+	 */
+	private static void insertBehindCache(String type) throws Exception {
 		Connection con = DriverManager.getConnection(OutsideServers.SETTINGS.getProperty("migration.url").replace("syrinex_copy", "syrinex"), "syrinex", "syrinex");
 		try {
 			java.sql.PreparedStatement insert = con.prepareStatement("insert into T_FW_LOOKUP (LOOKUP_ID, LAST_UPD_DATE, LOOKUP_TYPE, LOOKUP_VALUE, LABEL, IS_ACTIVE) "
@@ -222,6 +316,12 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	@Test
+	public void lookupCacheReloadsAndJobsRunInTurn() throws Exception {
+		String type = "R" + RUN;
+		insertBehindCache(type);
 		// The cached lookups do not see the new row yet.
 		assertEquals(null, LookupService.getLookupLabel(type, "x"));
 		ServiceResult result = service("MultiProcessService").process(new HashMap());
